A style without frame elements is rendered from its thumbnail, and the thumbnail is always rasterized at the size of its own bound box. When a small thumbnail fills a large area, or output goes to a fine device, the stored image has too few pixels and looks coarse. Callers should be able to ask for a finer thumbnail raster when creating the renderer, as a finite factor of at least 1; anything else is rejected. Very large thumbnails must not be enlarged without limit. Existing callers, who give no factor, keep today's result.

When a style has no frame elements, the renderer makes its own: rasterizeThumbnail draws the thumbnail into thumb.getBoundBox(), the result becomes a raster image, and that image is written back through setElements as a single raw image. The only input to the size of that raster is the thumbnail's own box. The box the caller finally wants to paint plays no part, and neither does any setting on the renderer.

The sizing happens in renderToCanvas. The mask canvas gets the width and height of the box, each passed through MathUtils.normalize and rounded to a step of 1.0. For a thumbnail box of 100 by 50 that means a canvas of 100 by 50, assuming normalize leaves ordinary sizes alone. The constructor takes a style, a clip, a resolution and a stream writer, and nothing there lets a caller ask for more detail.

This matters more than a single coarse render would, because the raster is stored on the shared Style. The class comment says that later render calls for that style go straight to PageRenderer, so whatever detail is missing from the first raster stays missing for as long as those elements are there. The choice therefore has to be made before the first render, which makes the constructor the natural place for it.

I add a second constructor with a float rasterScale and let the existing one delegate to it with DEFAULT_RASTER_SCALE, which is 1. PaintFactory creates the renderer with the four arguments it has today, so it still compiles and gets a factor of 1. A setter would also work, but it would invite changing the factor after the style already has its elements, when it can no longer do anything. A final field avoids that trap.

For the enlargement itself I see two candidates: enlarge the bitmap when the canvas is rasterized, or enlarge the canvas the thumbnail is drawn onto. I prefer the canvas. If the canvas content is already fixed to pixels by then, a bigger bitmap only stretches it and no detail is gained. Drawing the thumbnail at the larger size to begin with helps whichever way the canvas holds its content.

The code is nearly ready for this. In renderToCanvas, scaleX and scaleY are computed as the mask size divided by the box size, so far only to absorb the rounding. If the mask is made from the box size times a factor, those two values pick up the factor by themselves and their formulas need no change. Only the comment above them has to say that they now carry the scale too.

With a 100 by 50 box and a factor of 3, the present lines make a 100 by 50 mask with both scale factors at 1. The new lines make a 300 by 150 mask with both at 3. Rounding still comes last: a width of 99.6 gives a mask of 100 and a scaleX of about 1.004 at factor 1, while at factor 2 it becomes 199.2, rounds to 199 and gives about 1.998.

renderToCanvas has a second use, drawing the finished image into the box requested by the caller. That canvas is what render returns, so its size is part of what callers receive and must not grow with the factor. I pass DEFAULT_RASTER_SCALE there. Multiplying a float by 1 is exact, so the returned mask is sized as it is now for every renderer, and the default path through the thumbnail is sized as before as well.

An unbounded factor is risky because the pixel count grows with its square. I cap the enlarged long side at 4096 canvas units and reduce the factor for both sides together, so the proportions hold. A 2000 by 1000 thumbnail at factor 4 would reach 8000 by 4000; the cap brings the factor to 2.048 and the canvas to 4096 by 2048. It only limits the enlargement: a thumbnail that is 5000 wide stays at factor 1 and is never shrunk below today's size.

I reduce silently there rather than throw, since the caller usually knows the factor but probably not the thumbnail dimensions, and a slightly coarser picture is better than a failed page. The factor itself is different: a value below 1, NaN or infinity is a mistake at the call site, so the new constructor throws IllegalArgumentException with the value in the message. Writing the check as a negated >= catches NaN without a separate test.

Degenerate boxes keep their present behaviour at the default factor. A zero-sized box has a long side of 0, never exceeds the cap and simply uses the requested factor, which leaves zero at zero. The cap compares absolute sizes, so a negative width or height cannot slip past it. At factor 1 the outcome is always 1, whatever the box, because the reduced factor is held at no less than 1.

One thing still has to be checked outside these lines: that ImageConverter and the image renderer place the picture by its box and not by its pixel count. That is probably so, since the image already takes its size from the thumbnail box and is then drawn into an unrelated requested box. If it were not, a factor of 3 would also change the size at which the picture appears, so I want this confirmed before anyone passes a factor above 1.

A test should pin down four things. The four-argument constructor and an explicit factor of 1 should store images of equal dimensions. A factor of 3 should store a correspondingly larger image while the returned canvas keeps the size of the requested box. A 2000 by 1000 thumbnail at factor 4 should stop at the cap with its proportions intact. And 0.5, NaN and infinity should be refused at construction. It should use a fresh Style each time, because stored elements would hide the factor.

@@ -1,9 +1,10 @@
 /*
  * Extends PageRenderer so that a style without frame elements can still render. The thumbnail from
- * the style's config is drawn onto a canvas sized to its bound box and rasterized into a bitmap.
- * That bitmap is stored back on the style as a single raw-image element and drawn again into the
- * requested bound box. Because the elements are written into the shared Style, later render calls
- * for that style go straight to PageRenderer. Each PageCanvas created here is given the injected
+ * the style's config is drawn onto a canvas sized to its bound box times the raster scale, and
+ * rasterized into a bitmap. That bitmap is stored back on the style as a single raw-image element
+ * and drawn again into the requested bound box. Because the elements are written into the shared
+ * Style, later render calls for that style go straight to PageRenderer, and the raster scale of the
+ * renderer that came first stays in effect. Each PageCanvas created here is given the injected
  * stream writer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render;
@@ -30,11 +31,41 @@
 import com.belvovio.signature.internal.c.a.pd.internal.layout24.Thumbnail;
 
 public class ClippedRenderer extends PageRenderer {
+    /**
+     * Draws at the size of the bound box itself, without enlarging it.
+     */
+    private static final float DEFAULT_RASTER_SCALE = 1f;
+
+    /**
+     * Longest side, in canvas units, that a thumbnail may be enlarged to. Thumbnails that are
+     * already longer are drawn at their own size.
+     */
+    private static final float MAX_SCALED_SIDE = 4096f;
+
     private final StreamWriter2 streamWriter;
+    private final float rasterScale;
 
     public ClippedRenderer(Style options, ClipPath clip, ResolutionSettings resolution, StreamWriter2 streamWriter) {
+        this(options, clip, resolution, streamWriter, DEFAULT_RASTER_SCALE);
+    }
+
+    /**
+     * Creates a renderer that rasterizes the thumbnail finer than its bound box. A rasterScale of 2
+     * doubles both sides of the thumbnail raster; the size of the rendered result does not change.
+     * The scale is reduced for thumbnails that would become too large, and it has no effect on a
+     * style that already has elements.
+     *
+     * @throws IllegalArgumentException if rasterScale is below 1, infinite or not a number
+     */
+    public ClippedRenderer(Style options, ClipPath clip, ResolutionSettings resolution, StreamWriter2 streamWriter,
+            float rasterScale) {
         super(options, clip, resolution);
+        // The negated comparison also rejects NaN.
+        if (!(rasterScale >= DEFAULT_RASTER_SCALE) || Float.isInfinite(rasterScale)) {
+            throw new IllegalArgumentException("rasterScale must be a finite number of at least 1: " + rasterScale);
+        }
         this.streamWriter = streamWriter;
+        this.rasterScale = rasterScale;
     }
 
     @Override
@@ -50,7 +81,8 @@
         // used it, even if either of them throws.
         try {
             this.options.setElements(new FrameData[] { ImageConverter.createRawImage(img) });
-            return renderToCanvas(img, boundBox);
+            // Only the thumbnail raster is enlarged; the result keeps the size of the requested box.
+            return renderToCanvas(img, boundBox, DEFAULT_RASTER_SCALE);
         }
         finally {
             img.dispose();
@@ -83,16 +115,18 @@
     }
 
     /**
-     * The mask canvas gets the bound box width and height after normalizing them and rounding to a
-     * step of 1.0. The content is then drawn into it through a PageCanvas.
+     * The mask canvas gets the bound box width and height, multiplied by the given scale, after
+     * normalizing them and rounding to a step of 1.0. The content is then drawn into it through a
+     * PageCanvas and fills the mask at any scale.
      */
-    private <T> Canvas renderToCanvas(T content, RectangleF2 boundBox) {
+    private <T> Canvas renderToCanvas(T content, RectangleF2 boundBox, float scale) {
         Canvas mask = new Canvas(
-            (float)FloatMath.roundToStep(MathUtils.normalize(boundBox.getWidth()), 1.0),
-            (float)FloatMath.roundToStep(MathUtils.normalize(boundBox.getHeight()), 1.0));
+            (float)FloatMath.roundToStep(MathUtils.normalize(boundBox.getWidth() * scale), 1.0),
+            (float)FloatMath.roundToStep(MathUtils.normalize(boundBox.getHeight() * scale), 1.0));
         {
-            // The scale factors absorb the rounding. For example, a 99.6 wide box whose rounded
-            // mask width is 100 gives scaleX of about 1.004.
+            // The scale factors carry the requested scale and absorb the rounding. For example, a
+            // 99.6 wide box whose rounded mask width is 100 gives scaleX of about 1.004; at scale 2
+            // the mask width is 199 and scaleX is about 1.998.
             float scaleX = mask.getWidth() / boundBox.getWidth();
             float scaleY = mask.getHeight() / boundBox.getHeight();
             Matrix2 matrix = new Matrix2();
@@ -120,10 +154,24 @@
     }
 
     /**
-     * Draws the thumbnail into its own bound box and rasterizes the result; the caller must
-     * dispose the returned image.
+     * Draws the thumbnail into its own bound box, enlarged by the raster scale, and rasterizes the
+     * result; the caller must dispose the returned image.
      */
     private RasterImage2 rasterizeThumbnail(Thumbnail thumb) {
-        return rasterize(renderToCanvas(thumb, thumb.getBoundBox()));
+        RectangleF2 thumbBox = thumb.getBoundBox();
+        return rasterize(renderToCanvas(thumb, thumbBox, limitScale(thumbBox)));
+    }
+
+    /**
+     * Returns the raster scale, reduced where the longer side of the box would otherwise pass
+     * MAX_SCALED_SIDE. Both sides share the result, so the proportions hold, and it never drops
+     * below the default scale.
+     */
+    private float limitScale(RectangleF2 box) {
+        float longSide = Math.max(Math.abs(box.getWidth()), Math.abs(box.getHeight()));
+        if (longSide * this.rasterScale > MAX_SCALED_SIDE) {
+            return Math.max(DEFAULT_RASTER_SCALE, MAX_SCALED_SIDE / longSide);
+        }
+        return this.rasterScale;
     }
 }
